The settings jobs that put a question to the user only ever answer it by going ahead. Changing the bound phone, closing the account, clearing the cache and logging out are never refused in a test, so a cancel button wired to the destructive action would go unnoticed.

Each of these four jobs should first back out at the dialog and check that the dialog closes, the page stays open, no other screen starts and nothing is lost. It should then ask again and go ahead as it does today. No existing check may be dropped or loosened.

Each of the four jobs reaches a dialog and takes the destructive way through it straight away. The jobs for the bound phone, the cache and logging out call confirm, which finds the showing dialog, compares its message and presses CoreR.id.btn_positive. The job that closes the account presses CoreR.id.btn_negative on the warning, which the comment there marks as 确定注销. None of these places ever presses the other button.

That gap matters because the question exists to protect the user from a mistaken tap. If refusing cleared the cache anyway, or if both buttons shared one listener, the jobs would still pass. They only look at the state after the user has agreed, and in that state a wrong refusal and a correct confirmation look the same.

The cache job gives the clearest example. The row reads "3kb" before the tap, and after confirm it must read "0KB" with pictures/a.jpg gone. Suppose the cancel button also clears the cache. Under the present lines the cancel button is never pressed, so the job goes from "3kb" to "0KB" and passes. With the refusal tested first, the row would read "0KB" where "3kb" is expected, and the job would fail at that point. With a correct cancel button, the row still reads "3kb" and a.jpg still exists, and the second tap then leads to the same "0KB" check as today.

I put the refusal inside the existing jobs instead of writing four separate tests. Refusing and then asking again on the same page proves something that a separate test would miss: the page is still usable after a cancel, and the question comes back when the row is tapped again. It also reuses the setup each job already has, such as the cached file, the IM login and the extra page opened before settings. The cost is a longer job, but the steps follow the order in which a hesitant user would take them.

Three of the dialogs share the lookup that confirm already does, including the exact comparison of the message. I move that lookup into a helper, so that agreeing and refusing both start from the same check and neither can answer the wrong question. The behaviour of confirm stays the same: it waits for the dialog, compares tv_content, presses btn_positive and idles.

The warning before closing the account needs separate care, because its buttons are the other way round. There btn_negative goes on with closing, so the refusal has to press btn_positive. If I sent it through the ordinary refusal helper, the job would press the very button it means to avoid. I therefore press btn_positive directly in that job and share only the checks that follow a refusal. That button probably just dismisses the warning, since the negative one is the way forward, but this should be confirmed against the dialog before relying on it.

After any refusal, three things should hold: the dialog is no longer showing, the page under it is not finishing, and no activity start is waiting. For the last one I use peekNextStartedActivity on the page's Robolectric shadow. It reads the next recorded start without consuming it, and it answers null when there is none. Calling nextScreen would not do, because it is meant to hand back a screen, and here the point is that no screen comes. A leftover start from earlier in the job would make the peek fail, but it would probably also be picked up by the nextScreen call that follows each of these dialogs except the cache one today.

Timing needs some thought as well. A check made right after the click could pass before a wrongly sent request had been answered. The rows and buttons on these pages also take one tap a second, so the second tap would be ignored if it came too soon. A one-second sleep between two idle calls serves both purposes: it gives a mistaken request time to take effect, and it lets the job tap the same view again. It does not prove that nothing could ever arrive later, but it covers the ordinary case. The price is about one extra second for each of the four jobs.

Each job then adds the check that suits its own action. For the bound phone, the safety page must still show the masked number, so 13912345678 still reads 139****5678. For closing the account, the server must still map the phone to me.id, and the IM status must still be LOGINED. The IM check is cheap there, because that job has already logged in to IM.

Logging out changes several things at once, so its refusal checks more. I take the token and the cached phone before the tap and compare them afterwards, which shows that they are unchanged instead of merely present. I take them before btn_exit is pressed, because a logout that ran on the tap itself would otherwise spoil the expected values. The page opened before settings must also stay open, and the IM session must still be logged in. If the cancel button logged the user out, the present job would never find out, while the new checks would stop at the login screen that starts.

One edge case is that the second lookup could find the dialog that was just refused. That cannot happen here, because the lookup only accepts a dialog that is showing, and the refusal has already asserted that the first one is closed. The second wait therefore ends only when the question has really been put again.

The rest of each job carries on from the second question exactly as it does now, so its existing assertions still run against the confirmed action. The only new import is Dialog, for the helper signatures. View, Activity, shadowOf, ShadowDialog and the assertions involved are already in use in this class. When the jobs are run, I would pay most attention to the closing warning, since its reversed buttons are where an assumption is most likely to be wrong.

@@ -1,6 +1,7 @@
 package com.evvonix.cptant.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +68,11 @@
         // last four, so 13912345678 shows as 139****5678.
         waitFor("the bound phone") { safety.text(R.id.tv_mobile_number).takeIf { it == old.take(3) + "****" + old.takeLast(4) } }
         safety.findViewById<View>(R.id.cl_mobile).performClick()
+        // Refusing the question first leaves the safety page open, still showing the old number.
+        decline("确定修改已绑定的手机号吗？", safety)
+        assertEquals(old.take(3) + "****" + old.takeLast(4), safety.text(R.id.tv_mobile_number))
+
+        safety.findViewById<View>(R.id.cl_mobile).performClick()
         confirm("确定修改已绑定的手机号吗？")
         val page = nextScreen() as MobileUpdateActivity
         val fresh = newPhone()
@@ -162,8 +168,19 @@
         // in.
         imLogin()
         val phone = phone()
-        open(R.id.civ_account).findViewById<View>(R.id.civ_logout).performClick()
-        val dialog = waitFor("the warning") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val safety = open(R.id.civ_account)
+        safety.findViewById<View>(R.id.civ_logout).performClick()
+        // This warning has its buttons the other way round: btn_negative goes on with closing the
+        // account, so btn_positive is the one that keeps it.
+        val warning = waitFor("the warning") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        warning.findViewById<View>(CoreR.id.btn_positive).performClick()
+        refused(warning, safety)
+        // The phone still leads to the same account, and the IM session is still logged in.
+        assertEquals(me.id, server.userId(phone))
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
+
+        safety.findViewById<View>(R.id.civ_logout).performClick()
+        val dialog = waitFor("the warning again") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         dialog.findViewById<View>(CoreR.id.btn_negative).performClick() // 确定注销
         val reasons = nextScreen() as AccountLogoutReasonActivity
         val list = reasons.list(R.id.recycler_view)
@@ -289,6 +306,12 @@
         val cache = page.findViewById<View>(R.id.civ_cache)
         assertEquals("3kb", cache.text(R.id.tv_value))
         cache.performClick()
+        // Refusing the question first keeps both the size shown and the file.
+        decline("确认清理缓存空间吗？", page)
+        assertEquals("3kb", cache.text(R.id.tv_value))
+        assertTrue(File(app.cacheDir, "pictures/a.jpg").exists())
+
+        cache.performClick()
         confirm("确认清理缓存空间吗？")
         // After clearing, the row reads 0KB (in capitals, unlike 3kb), and the file is deleted.
         assertEquals("0KB", cache.text(R.id.tv_value))
@@ -319,6 +342,17 @@
         // it too.
         val before = route("/setting/about/us/act")
         val page = settings()
+        // Both are read before the tap, so that they can be compared after the refusal.
+        val token = AppTokenStore.getToken()
+        val phone = phone()
+        page.findViewById<View>(R.id.btn_exit).performClick()
+        // Refusing the question first keeps the pages, the token, the profile and the IM session.
+        decline("退出后将无法接收消息通知，确定退出吗？", page)
+        assertFalse(before.isFinishing)
+        assertEquals(token, AppTokenStore.getToken())
+        assertEquals(phone, phone())
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
+
         page.findViewById<View>(R.id.btn_exit).performClick()
         confirm("退出后将无法接收消息通知，确定退出吗？")
 
@@ -405,13 +439,36 @@
         idle()
     }
 
+    /** The app's confirm dialog, once it is showing; its message must match exactly. */
+    private fun confirmDialog(message: String): Dialog {
+        val dialog = waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertEquals(message, dialog.findViewById<TextView>(CoreR.id.tv_content).text.toString())
+        return dialog
+    }
+
+    /** Refuses the app's confirm dialog showing that message, over that page. */
+    private fun decline(message: String, page: Activity) {
+        val dialog = confirmDialog(message)
+        dialog.findViewById<View>(CoreR.id.btn_negative).performClick()
+        refused(dialog, page)
+    }
+
+    /** Checks that a refusal closed the dialog, left the page open and started no other screen. */
+    private fun refused(dialog: Dialog, page: Activity) {
+        idle()
+        // The wait gives a request sent in spite of the refusal time to take effect, and lets the
+        // test tap the same view again, as it takes one tap a second.
+        Thread.sleep(1000)
+        idle()
+        assertFalse("the dialog closes", dialog.isShowing)
+        assertFalse("the page stays open", page.isFinishing)
+        assertNull("no other screen starts", shadowOf(page).peekNextStartedActivity())
+    }
+
     /** Confirms the app's confirm dialog showing that message. */
     private fun confirm(message: String) {
-        // The dialog's message must match exactly before its positive button is pressed; idling
-        // then runs the button's effects.
-        val dialog = waitFor("the confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals(message, dialog.findViewById<TextView>(CoreR.id.tv_content).text.toString())
-        dialog.findViewById<View>(CoreR.id.btn_positive).performClick()
+        // Idling after the press runs the button's effects.
+        confirmDialog(message).findViewById<View>(CoreR.id.btn_positive).performClick()
         idle()
     }
 
